On the smart contract payment screen, the confirm button reacts only to the terms switch, not to what the screen is doing. The switch can enable it before the payment details arrive, after loading fails or funds are insufficient, while a payment is being sent, and after one succeeds. After a failed payment the button stays disabled although the terms are still accepted. The progress overlay is also never hidden when loading ends without details. Confirming should be possible only when it makes sense, a failed payment should be retryable straight away, and progress should show only during real work.

The confirm button has two writers today, and neither knows about the other. The listener on the terms switch sets `isEnabled = checked`, whatever else is going on. The click handler sets `isEnabled = false` before it calls `performPayment`, and neither of the two callbacks touches the button afterwards. Whether the button is usable therefore depends on which writer ran last, not on whether a payment can sensibly be confirmed at that moment.

The first consequence shows up during loading. `getPaymentDetails` is asynchronous as far as this screen is concerned, and the switch listener is registered right after the subscription, without waiting for a result. A user who checks the switch early gets an enabled button for an order whose amount and freezing period have not been written to the fields yet. The same holds after `NotEnoughMoney` or a stream error: both only open the error dialog, and the switch can still enable the button once that dialog is gone.

The second consequence concerns sending. The comment in the click handler says the button is disabled so that a second tap cannot send the payment again, but unchecking and rechecking the switch enables it while the request is still running. The overlay probably intercepts touches and hides this in practice, but that depends on the layout, and I don't want the rule to rest on it. After a successful payment nothing covers the screen any more, and the same toggle enables the button for an order that has just been paid.

The third consequence is the opposite one. When `performPayment` fails, the overlay is hidden and the error dialog opens, but the button stays disabled while the switch is still checked. The user sees accepted terms and a dead button, and has to guess that toggling the switch revives it.

The progress overlay has a related gap. On the loading side, only `updateUI` hides it, and `updateUI` runs only for `Available`. Since that function has to hide the overlay, the layout probably starts with it shown, so after `NotEnoughMoney` or a loading error it stays up behind the dialog and keeps suggesting that work is in progress.

All of these come from the same missing piece: nothing records which step the screen is in. I'll add a small private enum, `ScreenState`, with the steps `LOADING`, `UNAVAILABLE`, `READY`, `SENDING` and `COMPLETED`. Each one carries two flags, `showsProgress` and `allowsConfirm`. One function, `showState`, stores the state and sets the overlay from it, and another, `updateConfirmButton`, computes the button from `allowsConfirm` and the switch's `isChecked`. The switch listener then only asks for that computation again.

The obvious smaller fix is to write `isEnabled = true` in the error callback of the payment. That ignores a switch that was unchecked in the meantime, and it does nothing for the loading and completed cases. Registering the switch listener only once the details are available would cover loading, but not a toggle during sending. Disabling the switch itself while a payment runs would change how the terms row looks and still leave the success case open. Each of these patches one moment, whereas the rule I want is the same at every moment.

I considered two separate booleans for loading and sending, but they allow combinations that mean nothing, and they leave failed loading and a finished payment without a name. An enum with constructor flags puts the whole table in one place, and a new step cannot be declared without deciding both questions. A sealed class would add nothing, because no state carries data: the payment details go straight into the text fields and are not read again for sending.

Take an order number of "1042" for which the manager answers `NotEnoughMoney`, and a user who then checks the switch. Under the present lines the listener receives `checked = true`, sets `isEnabled` to true, and a tap calls `performPayment` with 1042 although the screen has just reported insufficient funds. Under the new lines the state is `UNAVAILABLE`, so `allowsConfirm && termsAccepted` is false and true, which gives false. The overlay is hidden in that state as well, because `showsProgress` is false.

Now take the same order with `Available` as the answer, the switch checked, and a payment that ends in an error. At present `isEnabled` goes from true to false on the tap and stays false after the error, until the switch goes off and on again. With the new lines the tap moves to `SENDING`, where the button is disabled, and the error moves back to `READY`, where true and true enable it again. If the user managed to uncheck the switch while the request was running, the same expression gives false, and the button waits for the terms. If the request succeeds instead, the state is `COMPLETED`, and no toggle enables the button.

Making a retry easier deserves a second thought, because a request can fail on the client after the server has accepted it. This is not a new possibility, since toggling the switch already allows a second send after an error, and the retry carries the same order number. Whether the server rejects a second payment for one order still has to be checked, but the screen cannot settle that either way. The error dialog also still opens before the user can get back to the button.

The state lives in a field of the fragment, and a fragment can outlive its view. I therefore set `LOADING` at the start of the set-up, just before the details are requested, so that a recreated view does not inherit `COMPLETED` or `SENDING` from the previous one. It also means the overlay and the button no longer depend on their initial values in the layout. If the system restores a checked switch later, the listener runs and recomputes the button under the current state.

The order of calls matters in a few places. For `Available`, I fill the fields first and only then move to `READY`, so the overlay disappears over a complete summary. On failures I update the state before opening the dialog, just as the overlay is already hidden before navigation in the payment callbacks. I also assume that `getPaymentDetails` delivers one result per call; a later second result would move a running payment back to `READY`, so this is worth confirming. `updateUI` loses its overlay handling, and its comment and the header comment need to say what is true afterwards.

A test should pin down the button for each state with the switch both on and off: it is enabled only for `READY` with the switch on. It should also check that toggling the switch during a pending payment leaves the button disabled, that a failed payment with the switch still on leaves it enabled, and that the overlay is hidden after `NotEnoughMoney` and after a loading error. The messages passed to `openErrorDialog`, the arguments of `performPayment` and the navigation to the completion dialog stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows and confirms a smart contract payment for the order number carried in the QR_RESULT
  * argument. The argument is parsed to a Long and sent to SmartContractPaymentManager for details,
- * which either fill the summary fields or open the error dialog. A terms switch controls the
- * confirm button. Confirming shows a progress overlay and sends the payment with the wallet
+ * which either fill the summary fields or open the error dialog. The progress overlay and the
+ * confirm button follow one ScreenState, and the button also needs the terms switch to be checked.
+ * Confirming sends the payment with the wallet
  * address and hex public key from WalletRepository, then opens the completion dialog or the error
  * dialog. Both Rx chains are bound to destroyEventScopeProvider.
  */
@@ -48,6 +49,24 @@
   private val smartContractPaymentManager by lazy { SmartContractPaymentManager() }
   private val walletRepository by lazy { WalletRepository(App.context()) }
   
+  /**
+   * The steps of this screen. showsProgress covers it with the progress overlay, and allowsConfirm
+   * lets the terms switch enable the confirm button.
+   */
+  private enum class ScreenState(val showsProgress: Boolean, val allowsConfirm: Boolean) {
+    LOADING(showsProgress = true, allowsConfirm = false),
+    
+    // Loading failed or the funds are insufficient, so there is nothing to confirm.
+    UNAVAILABLE(showsProgress = false, allowsConfirm = false),
+    
+    // The details are shown. A failed payment comes back here so that it can be tried again.
+    READY(showsProgress = false, allowsConfirm = true),
+    SENDING(showsProgress = true, allowsConfirm = false),
+    COMPLETED(showsProgress = false, allowsConfirm = false)
+  }
+  
+  private var screenState = ScreenState.LOADING
+  
   override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
     // QR_RESULT is mandatory. A missing value reaches the else branch and throws
     // IllegalStateException, and a value that is not a whole number makes toLong throw
@@ -55,6 +74,9 @@
     val qrResult = arguments?.extractArg<String?>("QR_RESULT")
     
     if (null != qrResult) {
+      // The fragment can outlive its view, so every new view starts from LOADING again.
+      showState(ScreenState.LOADING)
+      
       // NotEnoughMoney opens the insufficient-funds message instead of filling the fields. A
       // stream error passes getFailedRequestMessage to openErrorDialog, which falls back to the
       // generic text when that message is null.
@@ -63,24 +85,26 @@
         .subscribe(
           { result ->
             when (result) {
-              is SmartContractPaymentPerformState.NotEnoughMoney ->
+              is SmartContractPaymentPerformState.NotEnoughMoney -> {
+                showState(ScreenState.UNAVAILABLE)
                 openErrorDialog(getString(R.string.msg_insufficient_funds_for_confirmation))
-              is SmartContractPaymentPerformState.Available ->
+              }
+              is SmartContractPaymentPerformState.Available -> {
                 updateUI(result.paymentDetails)
+                showState(ScreenState.READY)
+              }
             }
           },
-          { e -> openErrorDialog(e.getFailedRequestMessage()) }
+          { e ->
+            showState(ScreenState.UNAVAILABLE)
+            openErrorDialog(e.getFailedRequestMessage())
+          }
         )
       
-      // The confirm button's enabled state follows the switch: checking it enables the button and
-      // unchecking disables it.
+      // The switch enables the confirm button only in a state that allows confirming.
       requireView()
         .findViewById<Switch>(R.id.switch_terms_smart_contract_payment)
-        .setOnCheckedChangeListener { _, checked ->
-          requireView()
-            .findViewById<Button>(R.id.btn_confirm_smart_contract_payment)
-            .isEnabled = checked
-        }
+        .setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
       requireView()
         .findViewById<TextView>(R.id.tv_terms_smart_contract_payment).apply {
           // Turns the two policy phrases in the terms text into clickable spans. The first lambda
@@ -106,33 +130,22 @@
         }
       requireView()
         .findViewById<Button>(R.id.btn_confirm_smart_contract_payment).setOnClickListener {
-          // The button is disabled before the request, so a second tap cannot send the payment
-          // again. Neither callback re-enables it, so only toggling the switch makes it usable
-          // again.
-          requireView()
-            .findViewById<Button>(R.id.btn_confirm_smart_contract_payment)
-            .isEnabled = false
-          requireView()
-            .findViewById<FrameLayout>(R.id.fl_progress_container_smart_contract_payment)
-            .visible()
+          // SENDING disables the button before the request, and the switch cannot enable it while
+          // the request runs, so a second tap cannot send the payment again.
+          showState(ScreenState.SENDING)
           
           performPayment(qrResult.toLong())
             .autoDisposable(destroyEventScopeProvider)
             .subscribe(
               { sentTransactionInfo ->
-                requireView()
-                  .findViewById<FrameLayout>(R.id.fl_progress_container_smart_contract_payment)
-                  .gone()
-                
                 // The overlay is hidden on both the success and error paths before leaving or
-                // showing the error.
+                // showing the error. Only the error path allows confirming again.
+                showState(ScreenState.COMPLETED)
                 findNavController()
                   .navigate(SmartContractPaymentFragmentDirections.toSmartContractPaymentCompletedDialog())
               },
               { e ->
-                requireView()
-                  .findViewById<FrameLayout>(R.id.fl_progress_container_smart_contract_payment)
-                  .gone()
+                showState(ScreenState.READY)
                 openErrorDialog(e.getFailedRequestMessage())
               }
             )
@@ -146,15 +159,35 @@
   @LayoutRes override fun getLayoutId() = R.layout.fragment_smart_contract_payment
   
   /**
-   * Called only for the Available result. It hides the progress overlay and writes the summary
-   * fields.
+   * Moves the screen to the given state and applies it to the overlay and the confirm button.
+   */
+  private fun showState(state: ScreenState) {
+    screenState = state
+    
+    val progressContainer = requireView()
+      .findViewById<FrameLayout>(R.id.fl_progress_container_smart_contract_payment)
+    if (state.showsProgress) progressContainer.visible() else progressContainer.gone()
+    
+    updateConfirmButton()
+  }
+  
+  /**
+   * The only place that enables or disables the confirm button.
+   */
+  private fun updateConfirmButton() {
+    val termsAccepted = requireView()
+      .findViewById<Switch>(R.id.switch_terms_smart_contract_payment)
+      .isChecked
+    requireView()
+      .findViewById<Button>(R.id.btn_confirm_smart_contract_payment)
+      .isEnabled = screenState.allowsConfirm && termsAccepted
+  }
+  
+  /**
+   * Called only for the Available result. It writes the summary fields.
    */
   @SuppressLint("SetTextI18n")
   private fun updateUI(smartContractPaymentDetails: SmartContractPaymentDetails) {
-    requireView()
-      .findViewById<FrameLayout>(R.id.fl_progress_container_smart_contract_payment)
-      .gone()
-    
     requireView().findViewById<TextView>(R.id.tv_order_num_smart_contract_payment)
       .text = smartContractPaymentDetails.orderId.toString()
     // orderAmount is printed as received, whereas frozenAmount goes through fromSatoshi before
